When a chat's messages are cleared while a message load is already running, the open chat screen ignores the clearing and never reloads for it. The running load may have been requested before the clearing, so the screen can keep showing messages that are gone. The screen should still refresh once that load is over, with a burst of clearings causing a single refresh.

The chat_messages_cleared case asks fragment.isDataLoading() and only acts when the answer is false. Then it resets the selection and calls loadMessagesFromServer(1, true). When the answer is true, the case falls through to its break and nothing remembers that a reload was wanted. A clearing is exactly the event where that hurts: the load in flight was probably requested before the messages were removed, so its result can put the old list back on screen, and this receiver does nothing later to correct it.

I want the clearing to survive the wait. Simply dropping the isDataLoading check would start a second load on top of the first, which the guard plainly exists to prevent. A flag inspected on the next broadcast would depend on another broadcast turning up, and none may. Having the fragment announce the end of a load would be neater, but it means changing the fragment, and I want this contained in the receiver. So I use a main-looper Handler that asks again every 500 ms and performs the usual reset and reload as soon as no load is running.

Take a clearing that arrives while isDataLoading() returns true, with the load ending 700 ms later. Today the case does nothing, at that moment or afterwards. With the new behaviour the check at 500 ms still finds the load running, the one at about 1000 ms finds it finished, and page 1 is requested then. If isDataLoading() is false on arrival, the outcome is what it is today: the selection is reset and loadMessagesFromServer(1, true) is called straight away, inside the same broadcast.

Several clearings during one load must not stack up. Each pass first removes any waiting callback, so at most one is ever pending and three quick broadcasts end in one reload. The wait also has to stop when the screen goes away, so every pass checks fragment.getActiveActivity() and gives up on null. There is no cap on the number of checks: a load that never reports its end keeps a cheap check going until the activity is gone, which I accept. A selection the user makes during the wait is lost when the reload comes, just as an immediate reload clears it. The class comment says that actions not queued call the fragment at once, so it needs a sentence about this one.

A test should use a fragment double whose loading state can be switched and advance the main looper by hand. It should pin down four things: an idle clearing reloads immediately and once; a clearing during a load triggers nothing until the load ends and then exactly one reload; two clearings during the same load still give one; and no reload happens if the active activity becomes null while waiting.

@@ -2,6 +2,7 @@
  * Handles broadcasts while the chat screen is in front, switching directly on the action string.
  * Nothing happens when the action is null or the fragment has no active activity. Some actions are
  * queued on the fragment's foreground run-queue handlers; others call the fragment at once.
+ * The reload for chat_messages_cleared waits until a message load that is already running ends.
  * Compared with the background receiver, it also handles retry, network-restored and
  * reload-from-server actions, and it reacts to chats_cleared only when the cleared ids include
  * this chat.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import obbefen.com.textmagicmessenger.util.Broadcaster;
@@ -21,6 +24,28 @@
 
     public ChatForegroundReceiver(MyChatMessagesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Pause between two checks whether the running message load has ended.
+    private static final long RELOAD_CHECK_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredReload = () -> reloadMessagesAfterRunningLoad();
+
+    // Reloads from page 1 at once when nothing is loading, otherwise checks again later. At most
+    // one check is pending, so several requests during one load end in a single reload.
+    private void reloadMessagesAfterRunningLoad() {
+        reloadHandler.removeCallbacks(deferredReload);
+        // The screen may have gone away while the reload was waiting.
+        if (fragment.getActiveActivity() == null) {
+            return;
+        }
+        if (fragment.isDataLoading()) {
+            reloadHandler.postDelayed(deferredReload, RELOAD_CHECK_DELAY_MS);
+            return;
+        }
+        fragment.resetSelectionAndUpdateBar();
+        fragment.loadMessagesFromServer(1, true);
     }
 
     @Override
@@ -54,10 +79,9 @@
                     }
                     break;
                 case "chat_messages_cleared":
-                    if (!fragment.isDataLoading()) {
-                        fragment.resetSelectionAndUpdateBar();
-                        fragment.loadMessagesFromServer(1, true);
-                    }
+                    // A running load may have been requested before the clearing, so the reload
+                    // waits for it to end instead of being dropped.
+                    reloadMessagesAfterRunningLoad();
                     break;
                 case "changed_unread_chat_count_from_notif":
                     fragment.tryUpdateChatUnreadCountManually(intent);
